Rows in the family list can end up with an avatar that does not belong to the user they show. When a picture fails to load and the row has meanwhile been reused, the previous user's default avatar can replace the new user's picture. A reused row for a user without an icon URL also keeps the image and text icon visibility of its earlier user. And when the saved local picture exists but cannot be read, the row shows the gender default although the icon URL may still work. Each row should always show the best avatar available for its own user.

The avatar part of onBindViewHolder picks one source per row: the icon URL, or the local file when that path is set and the file exists. It starts a Glide load for that source with a listener attached. If the load fails, the listener posts a call to AvatarHelper.loadAvatar on the image view. A user with a blank icon URL skips the load, has any running request cleared, and gets the gender default at once.

The first weakness is the posted call. It captures the user and the holder as they were at bind time and checks nothing when it finally runs. Clearing or replacing a Glide request stops the request, but it does nothing to a runnable that is already waiting on the view. Between the failure and the run, the holder may have been bound to somebody else.

The window is wider than one pass through the message queue. When a view is detached, View.post keeps the runnable until the view is attached again. A row that scrolls away while its load is still running can fail while detached, be bound to another user, and then run the old fallback as it comes back on screen.

Take a row bound to user P with icon URL p.png, whose load fails, and then reused for user Q with q.png before the runnable executes. With the present lines, binding Q starts the q.png load, then the runnable calls loadAvatar with P's gender on the same image view, so P's default is applied over whatever Q has. With the new lines the runnable compares p.png with the source the holder now wants, finds q.png, and returns without touching the view.

The second weakness is visibility. The branch for a non-blank URL makes avatarView VISIBLE and iconView INVISIBLE, while the other branch sets neither. A freshly inflated row for a user without a picture therefore looks as the layout says, whereas a reused one keeps the state of its previous user. The same user can look different depending only on scrolling history.

I do not want to hard-code a visibility for that branch, because the right value is whatever the row layout declares, and there are two layouts. Reading both values in the FamilyViewHolder constructor, before any binding has happened, and restoring them in the blank branch makes a reused row equal to a fresh one. Fresh rows keep exactly the look they have now.

The third weakness is the choice of source. File.exists only says that something is on disk; a truncated or damaged file passes that test. When Glide then cannot decode it, the listener goes straight to the gender default and the icon URL is never tried, even though it is known to be non-blank in that branch.

For a user whose local file exists but is cut short, and whose icon URL is good, the present lines load the file, fail, and show the default avatar. With the new lines the first failure finds that the failed source differs from the icon URL and loads the icon URL into the same view. If that fails too, the sources are equal and the default is shown, so there is one extra attempt and no loop.

The obvious remedy for the stale fallback is to keep the runnable and call removeCallbacks on the next bind. That is not reliable here: a runnable posted while the view was attached sits in the window's handler, and removing it while the view is detached does not reach that handler. Rebinding happens precisely when rows are often detached, so a check at the moment the runnable executes is the safer choice.

Comparing against a counter raised on every bind is the next idea, but it clashes with Glide. When the same view asks for an equivalent picture again, Glide can keep the earlier request together with the listener it was first given. That listener would carry an old number, and a real failure would be ignored, leaving the row empty. Comparing the source string works whichever listener Glide ends up calling, and taking the user from the holder means the gender is always that of the user now bound.

Because the retry needs the same request as the first attempt, the Glide call moves into a small method that takes the holder, the user and the source, and records the last two on the holder. The circle crop applies to both attempts. The failure callback still returns true and still posts its follow-up, since a new load on the view should not begin inside Glide's own callback.

A row that wants no picture has to forget its source, or a failure from its earlier user would still match. That applies to the blank branch and also to a row that has gone back to the pool, so I override onViewRecycled to reset the two fields. I leave out a Glide clear there: asking Glide for a request manager on a destroyed activity throws, and recycling may happen late, while a later bind replaces or clears the request anyway.

One consequence needs checking: the holder constructor now reads the visibility of avatarView and iconView, so an id missing from either layout would fail at creation and not at the first bind that uses it. The class comment already demands every id that binding touches in both layouts, so this is probably satisfied, and I will word the comment to include the constructor. FamilyActivity builds the adapter with itself as context and listener, and neither the constructor nor the listener interface changes.

Tests should pin down four things. A fallback posted for one user does nothing once the holder is bound to another user with a different source or with none. A holder that first showed a picture and is then bound to a user with a blank icon URL has the same two visibilities as a new one. An unreadable local file leads to a load of the icon URL, and only a failure of that gives the gender default. Finally, rebinding the same user while the load is still running must still end in the default avatar if that load fails, since this is the case a counter would break.

@@ -2,9 +2,11 @@
  * Binds a list of users into a RecyclerView, showing each user's bound device, name and avatar in
  * one of two row layouts. getItemViewType gives type 1 to users with a blank member id, and
  * onCreateViewHolder inflates the second layout for them. Binding then hides the edit button for
- * those same users. Avatars load through Glide with a circle crop and fall back to a gender
- * default from AvatarHelper. Edit, switch and delete taps pass the row's user, read from the view
- * tag, to the listener given to the constructor.
+ * those same users. Avatars load through Glide with a circle crop. A local copy that cannot be
+ * loaded is followed by the icon URL, and after that by a gender default from AvatarHelper; a
+ * failure that arrives after the row has moved on to another picture is ignored. Edit, switch and
+ * delete taps pass the row's user, read from the view tag, to the listener given to the
+ * constructor.
  */
 package app.family;
 
@@ -103,31 +105,19 @@
             if (!FormatUtils.isBlank(user.getIconUrl())) {
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.INVISIBLE);
-                // The circle crop applies whether the image comes from the remote URL or the local
-                // file.
-                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
                 String url = user.getIconUrl();
                 // Prefer the locally cached avatar when it still exists
                 if (user.getLocalIconUrl() != null && new File(user.getLocalIconUrl()).exists()) {
                     url = user.getLocalIconUrl();
                 }
-                Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On a failed load the gender default avatar replaces it, posted so that it
-                        // starts after this callback; returning true keeps Glide from clearing it
-                        // with its own failure handling.
-                        holder.avatarView.post(() -> AvatarHelper.loadAvatar(user.getGender(), context, holder.avatarView));
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded drawable into the view itself.
-                        return false;
-                    }
-                }).apply(options).into(holder.avatarView);
+                loadPicture(holder, user, url);
             } else {
+                // A recycled row may still have the visibilities of a user with a picture, so the
+                // ones from the layout are put back. Forgetting the picture makes a failure
+                // already posted for the earlier user do nothing.
+                holder.avatarView.setVisibility(holder.avatarVisibility);
+                holder.iconView.setVisibility(holder.iconVisibility);
+                holder.forgetPicture();
                 // Clearing first cancels any Glide load still running for this recycled view, so
                 // an earlier row's image cannot arrive after the default avatar is set.
                 Glide.with(context).clear(holder.avatarView);
@@ -177,6 +167,57 @@
         }
     }
 
+    /**
+     * Loads one picture source, a local path or the icon URL, into the row and records on the
+     * holder what the row is waiting for.
+     */
+    private void loadPicture(FamilyViewHolder holder, User user, String source) {
+        holder.avatarUser = user;
+        holder.avatarSource = source;
+        // The circle crop applies whether the image comes from the remote URL or the local file.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(context).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Posted so that the next load starts after this callback; returning true keeps
+                // Glide from clearing it with its own failure handling.
+                holder.avatarView.post(() -> onPictureFailed(holder, source));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the view itself.
+                return false;
+            }
+        }).apply(options).into(holder.avatarView);
+    }
+
+    /**
+     * Compares sources and not binds, because Glide may keep an earlier request and its listener
+     * when the same picture is asked for again.
+     */
+    private void onPictureFailed(FamilyViewHolder holder, String source) {
+        if (!source.equals(holder.avatarSource)) {
+            return;
+        }
+        User user = holder.avatarUser;
+        String iconUrl = user.getIconUrl();
+        if (!FormatUtils.isBlank(iconUrl) && !iconUrl.equals(source)) {
+            // The local copy could not be loaded, but the icon URL has not been tried yet.
+            loadPicture(holder, user, iconUrl);
+        } else {
+            AvatarHelper.loadAvatar(user.getGender(), context, holder.avatarView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FamilyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A failure that arrives while the row is unused must not start another load.
+        holder.forgetPicture();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the same size guard as binding: out-of-range positions and users with a member id
@@ -197,8 +238,9 @@
     }
 
     /**
-     * findViewById gives null for any id missing from the inflated layout, and binding uses these
-     * views without null checks, so both layouts must contain every id that binding touches.
+     * findViewById gives null for any id missing from the inflated layout, and the constructor and
+     * binding use these views without null checks, so both layouts must contain every id that
+     * either of them touches.
      */
     public static class FamilyViewHolder extends RecyclerView.ViewHolder {
         public TextView iconView;
@@ -212,6 +254,14 @@
         public TextView deviceNameView;
         public TextView deviceMacView;
 
+        // The user and source of the picture this row waits for or shows; null when it wants none.
+        public User avatarUser;
+        public String avatarSource;
+
+        // Visibilities given by the row layout, put back for users without an icon URL.
+        public final int avatarVisibility;
+        public final int iconVisibility;
+
         public FamilyViewHolder(View view) {
             super(view);
             iconView = view.findViewById(R.id.tv_icon);
@@ -227,6 +277,15 @@
             deleteView = view.findViewById(com.lzf.easyfloat.R.id.tv_delete);
             deviceNameView = view.findViewById(R.id.tv_device_name);
             deviceMacView = view.findViewById(R.id.tv_device_mac);
+
+            // Read before the first bind, while both views are still as the layout made them.
+            avatarVisibility = avatarView.getVisibility();
+            iconVisibility = iconView.getVisibility();
+        }
+
+        public void forgetPicture() {
+            avatarUser = null;
+            avatarSource = null;
         }
     }
 
